The daily tasks list always shows its cards in the fixed order in which the tasks are declared. A finished task whose coins are still waiting can sit below tasks that were claimed long ago, so the player has to hunt for it. When the list opens, rewards ready to claim should come first, then unfinished tasks with those nearest their goal on top, then claimed tasks. Ties keep the declared order. A card the player taps must stay where it is while the list remains open, even if the tap claims it.

The adapter has no notion of order of its own. getItemCount returns DailyTask.entries.size and onBindViewHolder picks DailyTask.entries[position], so row n is always the n-th declared entry, whatever the player has done that day. The comment in getItemCount states this outright. Finished and claimed tasks look different once bound, but that difference never affects where they sit.

Position matters here because the three situations a card can be in ask for different things from the player. A finished, unclaimed task is the only one where a tap should earn something right away. An unfinished task is a goal to work towards, and a claimed one is history for the day. Treating them alike buries the useful card whenever it happens to be declared late.

Take four tasks in declaration order: A at 2 of 10, B at 5 of 5 and claimed, C at 3 of 3 and unclaimed, D at 4 of 5. The present lines show A, B, C, D, so the reward waiting on C is third, under a task that is already settled. With the new ordering the list reads C, D, A, B: C is claimable, D is at 0.8 of its goal, A is at 0.2, and B sinks to the end.

The two facts needed for this are already read in the bind method: whether currentProgress reaches maxProgress, and whether didClaim is true for curDay. At the moment they live in nested conditions that choose how the card looks. If I sorted by a second copy of those conditions, the order and the look could drift apart. I therefore name the three situations in a small private enum, TaskState, and let one function, getState, decide between them. Both the sort and the card appearance ask that function.

getState keeps the present comparison exactly. Progress below the goal means in progress, and anything at or above it means finished, so 7 against a goal of 5 still counts as done. didClaim is consulted only for a finished task, as it is today, so a claim flag on an unfinished task has no more effect than before. The enum constants are declared in the order I want on screen, and since enums compare by declaration, the state itself can be the first sort key.

The second key is the share of the goal reached, largest first. A raw progress count would be misleading, because 4 of 5 is nearer the end than 6 of 20, and counting what remains would favour small goals that have not been started. getCompletion returns 1f for every finished task before it divides, which keeps finished tasks equal to one another and also means a goal of zero never reaches the division. Where both keys tie, sortedWith is stable and starts from DailyTask.entries, so declared order survives as the tie-break without my having to express it.

Reading progress needs a Context, and the constructor does not receive one. Adding a constructor parameter would disturb the caller, which builds the adapter from a date and a trailing lambda. Instead I sort in onAttachedToRecyclerView, where the RecyclerView supplies its context, and that happens before any row is laid out, so no change notification is needed. Until then tasks holds the plain entries, so the item count is right even for an adapter that is not attached yet. Attaching again sorts from the entries afresh, not from the previous order.

The harder question is what happens after a click. The click handler calls the listener and then notifyItemChanged(position), which redraws the card in place. It is tempting to re-sort at that point and animate the claimed card to the bottom. I decide against it. Cards would shift under the player's finger, and a quick second tap could land on a different task. A LinearLayoutManager also tends to follow the first visible row when it moves, so claiming the top card in a scrollable list could drag the whole view down with it.

Keeping the order fixed while attached has a second benefit: the position captured at bind time stays correct for the handler. If rows moved, a card that had not been rebound would hold an old index, and notifyItemChanged would redraw the wrong one. So tasks is written only on attach, and the claimed card shows its check right where it was tapped. The next opening puts it at the end, provided the dialog builds or attaches the adapter again each time it opens, which it probably does but is worth checking.

Bind still reads state live, not from a snapshot taken at sorting time. That is what makes the rebind after a click show the claim at once, and it is why I store only the order of tasks and not their states. The cost is that order and appearance can disagree while the list is open, which is exactly the behaviour I want after a claim. Sorting reads progress several times per task, but the list is one short set of entries and it happens once per attachment, so I do not add a cache for it.

A few comments stop being true and need to follow the code. The header says the adapter keeps no state besides curDay and the listener, and now it also keeps the order. The note about capped progress says the uncapped value decides completion below, whereas that decision moves to getState. The one in getItemCount about enum order goes away, and the click handler gains a sentence explaining why the row stays put.

A test should attach the adapter with the A to D example and check which title is bound at each position, expecting C, D, A, B. It should also cover two untouched tasks keeping their declared order, and progress beyond the goal counting as finished. The last case is a click whose listener claims the first task: that row should show the check at the same position, and only a fresh attachment should move it to the end.

@@ -1,7 +1,10 @@
 /*
  * Lists every DailyTask entry as a card with its title, its progress capped at the goal, and its
- * coin reward for the day given by curDay. On each bind, progress and claim state are read through
- * DailyTask with the row's context, so the adapter keeps no state besides curDay and the listener.
+ * coin reward for the day given by curDay. Rewards ready to claim come first, then unfinished tasks
+ * with the nearest to completion on top, then claimed tasks. That order is settled when the adapter
+ * is attached and then kept, so cards never move under the player's finger. On each bind, progress
+ * and claim state are read through DailyTask with the row's context, so besides curDay and the
+ * listener the adapter keeps only the order of the tasks.
  * A card click passes the task to the listener and then rebinds that row, so a claim made by the
  * listener shows at once. Finished tasks get a green, thicker, raised card, and once claimed the
  * reward is swapped for a check.
@@ -27,6 +30,16 @@
 ) :
     RecyclerView.Adapter<DailyTasksAdapter.ViewHolder>() {
 
+    // Declared in display order, since the rows are sorted by this first.
+    private enum class TaskState {
+        CLAIMABLE,
+        IN_PROGRESS,
+        CLAIMED
+    }
+
+    // Declaration order until the adapter is attached, because reading progress needs a context.
+    private var tasks: List<DailyTask> = DailyTask.entries
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.adapter_daily_task, viewGroup, false)
@@ -43,21 +56,27 @@
         val checkIv: ImageView = view.findViewById(R.id.check_iv)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Runs before the first layout, so no change has to be notified.
+        tasks = getSortedTasks(recyclerView.context)
+    }
+
     override fun getItemCount(): Int {
-        // Rows follow enum order, so position n is always the n-th DailyTask entry.
-        return DailyTask.entries.size
+        return tasks.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context: Context = holder.itemView.context
 
-        val dailyTask = DailyTask.entries[position]
+        val dailyTask = tasks[position]
+        val state = getState(context, dailyTask)
         val currentProgress = dailyTask.getCurrentProgress(context, curDay)
         val maxProgress = dailyTask.maxProgress
 
         holder.taskTv.text = dailyTask.getTitle(context)
-        // Progress is capped for display, so 7 against a goal of 5 shows 5 and 5; the uncapped
-        // value still decides completion below.
+        // Progress is capped for display, so 7 against a goal of 5 shows 5 and 5; getState uses
+        // the uncapped value to decide completion.
         holder.progressTv.text = context.getString(
             R.string.solved_divided_by_available,
             min(currentProgress, maxProgress), maxProgress
@@ -69,10 +88,11 @@
         holder.card.setOnClickListener {
             itemClickListener.onClick(dailyTask)
             // Rebinding reruns the progress and claim checks so the card reflects whatever the
-            // listener changed.
+            // listener changed. The row keeps its place even when claimed, which also keeps the
+            // captured position valid; the next attach sorts it anew.
             notifyItemChanged(position)
         }
-        if (currentProgress >= maxProgress) {
+        if (state != TaskState.IN_PROGRESS) {
             holder.card.setStrokeColor(
                 context.resources.getColor(
                     R.color.systemGreen,
@@ -84,7 +104,7 @@
 
             // Both branches set both views because a recycled holder may still show the other
             // state.
-            if (dailyTask.didClaim(context, curDay)) {
+            if (state == TaskState.CLAIMED) {
                 holder.coinsContainer.visibility = View.GONE
                 holder.checkIv.visibility = View.VISIBLE
             }
@@ -109,4 +129,29 @@
             holder.card.cardElevation = 5f
         }
     }
+
+    private fun getSortedTasks(context: Context): List<DailyTask> {
+        // The sort is stable, so tasks that tie on both keys stay in declaration order.
+        return DailyTask.entries.sortedWith(
+            compareBy<DailyTask> { getState(context, it) }
+                .thenByDescending { getCompletion(context, it) }
+        )
+    }
+
+    private fun getState(context: Context, dailyTask: DailyTask): TaskState {
+        if (dailyTask.getCurrentProgress(context, curDay) < dailyTask.maxProgress) {
+            return TaskState.IN_PROGRESS
+        }
+        return if (dailyTask.didClaim(context, curDay)) TaskState.CLAIMED else TaskState.CLAIMABLE
+    }
+
+    // Share of the goal reached; 1 for every finished task, however far past the goal it is.
+    private fun getCompletion(context: Context, dailyTask: DailyTask): Float {
+        val currentProgress = dailyTask.getCurrentProgress(context, curDay)
+        val maxProgress = dailyTask.maxProgress
+        if (currentProgress >= maxProgress) {
+            return 1f
+        }
+        return currentProgress.toFloat() / maxProgress
+    }
 }
